Searching for similar concepts only finds nodes whose role has exactly the same letter case as the requested role, so "Fire" misses "fire brigade". Let findSimilarConcepts requests carry an optional boolean "ignoreCase" entry that makes matching case-insensitive, accented letters included. Requests without it must behave as today.

The query is built with one test per requested role, each of the form n.role =~ followed by a pattern with .* on both sides of the quoted role. Pattern.quote makes the role match as plain text, which also means its letters must match exactly, and nothing in the pattern relaxes case. A caller who does not know how a model spells its roles has to send every variant to be sure of finding a concept.

I want this to be opt-in. Making every search case-insensitive would be shorter, but it would widen the results for requests that work today. The four services that register this resource would then all return different nodes without having asked for it. An optional ignoreCase entry in the JSON body keeps the default: when it is missing, null or false, the prefix is empty and the query text is the same as now.

The alternative is to lowercase both the property and the role in the query, but the test is already a regex, so leading inline flags are the smaller step. I use i together with u, because in Java-style regexes i alone folds only ASCII letters and "École" would still miss "école". I expect the query engine to use that regex dialect, as the existing \Q and \E quoting already relies on it, but this should be checked against the real server. The flags are a fixed text chosen from a boolean, so no request value enters the query by this route, and the role still goes through Pattern.quote and escapeLiteral.

For the role "Fire", the present pattern is '.*\\QFire\\E.*', which does not match a node whose role is "fire brigade". With ignoreCase true it becomes '(?iu).*\\QFire\\E.*', which does; with ignoreCase false it stays as it is. An entry that is not a boolean, such as the string "true", fails on the cast instead of being silently ignored. Tests should pin the unchanged query when the entry is absent, the prefix on every role when several are sent, and an accented match.

@@ -105,9 +105,11 @@
 			String query = "match (n:`" + escapeLabel(collaborationName) + "`:`" + escapeLabel(knowledgeSpaceName) + "`) where ";
 			// Builds one regex test per role, joined by "or", the role quoted so it matches as
 			// plain text. For roles [a, b] this gives "n.role =~ '.*\\Qa\\E.*' or n.role =~
-			// '.*\\Qb\\E.*' or ", and the last "or " is removed below.
+			// '.*\\Qb\\E.*' or ", and the last "or " is removed below. When the request sets
+			// ignoreCase, every pattern opens with the flags, as in '(?iu).*\\Qa\\E.*'.
+			String flags = regexFlags((Boolean) jsonObject.get("ignoreCase"));
 			for (String role : roles) {
-				query = query + "n.role =~ '.*"+escapeLiteral(Pattern.quote(role))+".*' or ";
+				query = query + "n.role =~ '"+flags+".*"+escapeLiteral(Pattern.quote(role))+".*' or ";
 			}
 			
 			// drop the trailing "or "
@@ -138,6 +140,18 @@
 	}
 
 	/**
+	 * Inline flags that open a role pattern. The "u" goes with the "i" so that accented letters
+	 * are folded too, as in "École" and "école". A missing or false entry gives no flags, which
+	 * keeps the match case-sensitive.
+	 */
+	private static String regexFlags(Boolean ignoreCase) {
+		if (ignoreCase == null || !ignoreCase) {
+			return "";
+		}
+		return "(?iu)";
+	}
+
+	/**
 	 * Backslashes are doubled before quotes get theirs, so the backslash added for a quote is not
 	 * doubled again: "a'b" becomes "a\'b".
 	 */
